In the city moments feed, the "已经没有了哦" toast appears every time a drag starts near the end of the list, so it repeats over and over once everything is loaded. It even appears on an empty feed, where the empty placeholder already explains the situation. The hint should appear once for a given list length, and not at all when the feed is empty.

In onScrollStateChanged, paging is considered whenever a drag starts (SCROLL_STATE_TOUCH_SCROLL) while lastItem is at least adapter.getCount() - 2. If TopicDataSet.getCityMomentCount() is not greater than adapter.getRealCount(), the else branch shows the toast. Nothing remembers that it has already been shown.

Take 20 rows with rows 12–19 visible. lastItem is 20 and 20 >= 18. If the store also holds 20 moments, every small drag near the bottom raises the same toast again, and Android queues them one after another. An empty feed is worse. lastItem is 0 and 0 >= -2, so any drag on the empty list shows "已经没有了哦" on top of the noneBack placeholder, which already says there is nothing to show.

I want the hint shown once per list length. I keep the adapter count at which it was last shown in a field, starting at -1 so the first time always qualifies. In the else branch the toast appears only when the current count is above zero and differs from the stored count. In the examples above, the 20-row list shows the toast on the first qualifying drag and stays silent afterwards. Once a load-more or a refresh changes the count, the hint can appear again at the new end. The empty feed never shows it and relies on the placeholder.

I considered resetting the flag from the refresh handler and the city-change path. Keying on the count keeps the logic in one spot and still reacts to every visible change in list length. The one trade-off is a top refresh that lands on exactly the same count: the hint then stays silent until the count changes, which seems harmless for a hint. The load-more path, the placeholder handling and the paging condition stay exactly as they are. A test should drag twice at the end of a fully loaded 20-row list and expect one toast. It should then grow the list and expect one more toast, and drag on an empty list and expect none.

@@ -67,6 +67,12 @@
      * Index one past the last visible row, kept by onScroll and read when a drag starts.
      */
     private int lastItem = 0;
+
+    /**
+     * Adapter count at which the "none left" hint was last shown, so the hint appears once per
+     * list length instead of on every drag near the end; -1 means it has not been shown yet.
+     */
+    private int noMoreHintCount = -1;
 
     /**
      * Read as a topic code by the copy menu action, which looks up that topic's holder and
@@ -219,7 +225,14 @@
                         }
                         else
                         {
-                            Toast.makeText(CommonConfig.getGlobleContext(), "已经没有了哦", Toast.LENGTH_SHORT).show();
+                            // An empty feed already shows the noneBack placeholder, and a list
+                            // whose length has not changed since the last hint stays quiet.
+                            int count = adapter.getCount();
+                            if (count > 0 && count != noMoreHintCount)
+                            {
+                                noMoreHintCount = count;
+                                Toast.makeText(CommonConfig.getGlobleContext(), "已经没有了哦", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
